Scrolling the poster strip on the invite screen does more work than it needs to. On every scroll callback, each visible poster has its layout params handed straight back to it, which asks the list to measure and lay out again even though only the vertical scale changes. Each child is also force-cast to a specific layout type for no reason. The scroll handler should only update each poster's vertical scale, with exactly the scale values used today, so the posters look the same while scrolling no longer triggers a layout pass.

The hot path here is `onScrolled` in `scrollListener`. RecyclerView calls it for every scroll step, which during a fling means roughly once per frame. It also calls it with a zero delta after a layout. The body walks every attached child, works out the child's gaps to the two edges (`x1` from `getLeft()`, `x2` from `screenWidth - getRight()`), turns the smaller-to-larger ratio into a vertical scale `s`, and applies it with `setScaleY`.

Two lines in that loop have nothing to do with the effect. The first fetches the child's layout params as `RecyclerView.LayoutParams`. The second, `view.setLayoutParams(params)`, hands the same unchanged object back. `View.setLayoutParams` does not check whether anything changed. It calls `requestLayout()`, so every scroll step marks every visible poster, and through it the RecyclerView, as needing a fresh measure and layout. With four posters attached, each scroll callback produces four layout requests, and the next frame runs a layout pass for a list whose sizes and positions have not changed at all. Scrolling is exactly when that cost hurts most, because the frame budget is already spent on drawing the moving content.

`setScaleY` is a different kind of property. It lives in the view's render properties and only invalidates the drawing, not the layout. It also returns early when the value is unchanged. So the visual effect the listener exists for never needed a layout pass, and removing the params round trip loses nothing. Nothing in the loop reads or edits the params; they pass straight back untouched.

The other weak spot is the cast `(LinearLayout) recyclerView.getChildAt(j)`. Only `View` methods are used on the child: `getLeft`, `getRight` and `setScaleY`. The cast costs a type check per child per frame, which is tiny, but it also makes the listener throw a `ClassCastException` in the middle of a scroll if the adapter's item root is ever anything other than a `LinearLayout`. Typing the child as `View` removes both the check and that risk. For today's items nothing changes, because they are already `LinearLayout`s.

I also want the per-frame arithmetic to be tidy and easy to pin down. The scale formula moves into a small static helper, `scaleFor(int x1, int x2)`, so the loop body becomes: read two edges, compute, set. The helper keeps the exact arithmetic of the present lines. When either gap is negative, the ratio is 0. Otherwise it is `Math.min(x1, x2) * 1f / Math.max(x1, x2)`. The result is the ratio times 0.050000012f plus 0.95f. Those two literals become named constants, `MIN_SCALE` and `SCALE_RANGE`, next to the other fields, so the meaning of the odd-looking 0.050000012f is written down once instead of being buried in the loop.

I drop the `Math.abs(r)` wrapper. `r` is either the literal 0 or a quotient of two non-negative ints, so it is never negative. `abs` would only pass the value through unchanged, including the degenerate case where both gaps are 0 and the quotient is not a number. The float operations happen in the same order as before: multiply the ratio, then add the base. Every input therefore gives the same float it gives today, bit for bit. I do not want to change the look of the strip; this task is only about what the scroll costs.

Reading `screenWidth` once into a local before the loop is a small touch. It makes clear that the width is fixed for the whole pass and avoids re-reading the field on each child. The field itself is still assigned where it is today, and nothing else reads it differently.

I considered the alternatives the code suggests. One is to keep `setLayoutParams` but skip it when the scale did not change. That still misunderstands the call, because params are not involved in scaling at all, and it leaves a layout request on every step where the scale moves, which during a scroll is nearly every step. Another is to cache the previous scale per child and skip `setScaleY` when it matches. `setScaleY` already makes that comparison internally, so a second cache would add bookkeeping without saving work. The third is to compute scales from `recyclerView.getWidth()` instead of `screenWidth`. That changes the result whenever the list is not the full screen width, which is a visual change, so it is out of scope.

Here is a worked example on a 1080 px wide screen. Take a poster with left 100 and right 400. Today, `x1` is 100, `x2` is 680, `r` is about 0.147, `s` is about 0.957, the params are set back (one layout request) and scaleY becomes 0.957. With the new lines, `scaleFor(100, 680)` gives the same 0.957 and scaleY is set to it, with no layout request. Now take a poster half off the left edge, with left -150 and right 152. Today `x1` is negative, so `r` is 0 and `s` is 0.95, again with a layout request. With the new lines `scaleFor(-150, 928)` returns 0.95 directly and only the scale is touched.

Edge cases stay as they are. Negative gaps still give the minimum scale. A perfectly centred poster with equal positive gaps still gets a ratio of 1 and a scale of 0.95 plus 0.050000012, so essentially 1.0. The case where both gaps are exactly 0, which needs a poster as wide as the screen, produces the same non-number scale it produces today, because the division is untouched. That is arguably a separate bug, but fixing it would change behaviour this task does not ask about. A zero-delta callback still runs the loop and applies scales, so posters that appear after a layout are still scaled as before.

Nothing outside the listener changes. The listener field keeps its name and type, so wherever it is registered it works as before. The click handling, the banner loading and the share flow are untouched. The screen's callers open it with `openActivity(MyShareUrlActivity.class)`, and the generated binding calls `onClick`, which is not involved, so none of them sees a difference.

I also need to fix the listener's Javadoc. It should still describe the centring ratio, and it should also state that only scaleY is written, so a scroll step redraws but does not re-lay-out. That keeps the next person from adding a params round trip back in "to refresh" the child.

A test should pin the formula through the helper's outputs: (100, 680) gives about 0.957, any negative gap gives exactly 0.95, and equal positive gaps give 0.95 plus `SCALE_RANGE`. An instrumented check on the screen would scroll the strip and confirm two things. First, the children's scaleY values match those numbers. Second, scrolling no longer puts the children into a layout-requested state after `onScrolled` returns, which is the regression the change guards against.

@@ -77,6 +77,11 @@
         loadBanners();
     }
 
+    /** Vertical scale of a poster that touches or overhangs an edge of the list. */
+    private static final float MIN_SCALE = 0.95f;
+    /** Extra vertical scale a fully centred poster gets on top of MIN_SCALE. */
+    private static final float SCALE_RANGE = 0.050000012f;
+
     private List<BannerBean> banners=new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private InviteAdapter adapter;
@@ -126,38 +131,39 @@
     /**
      * On each scroll, scales every attached child vertically by how centred it is: x1 and x2 are
      * its gaps to the left and right screen edges, and the ratio of the smaller gap to the larger
-     * drives the scale.
+     * drives the scale. Only scaleY is written, which is a draw-time property, so a scroll step
+     * redraws the children without asking them for a new measure and layout pass.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override//滚动时改变缩放比例
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            int width = screenWidth;
             int count = recyclerView.getChildCount();
             for (int j = 0; j < count; j++) {
-                LinearLayout view = (LinearLayout) recyclerView.getChildAt(j);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                View view = recyclerView.getChildAt(j);
                 int x1 = view.getLeft();//获取item的左边界的坐标
-                int x2 = screenWidth - view.getRight();//屏幕宽度-右边界x坐标
-
-                float r;//滑动比例
-                float s;//缩放比例
-
-                // A child that sticks out past either edge gets ratio 0. Example on a 1080 px
-                // screen: left 100 and right 400 give x1 100, x2 680, r about 0.147 and s about
-                // 0.957; a centred child with equal gaps gets r 1 and s about 1.
-                if (x1 < 0 || x2 < 0) {
-                    r = 0;
-                } else {
-                    r = Math.min(x1, x2) * 1f / Math.max(x1, x2);
-                }
-                // s runs from 0.95 for an edge or overhanging child up to about 1.0 for a centred
-                // one; only scaleY is changed.
-                s = Math.abs(r) * 0.050000012f + 0.95f;
-                view.setLayoutParams(params);
-                view.setScaleY(s);
+                int x2 = width - view.getRight();//屏幕宽度-右边界x坐标
+                view.setScaleY(scaleFor(x1, x2));
             }
         }
     };
+
+    /**
+     * Vertical scale for a child whose gaps to the left and right edges are x1 and x2. A child
+     * that sticks out past either edge gets ratio 0. Example on a 1080 px screen: left 100 and
+     * right 400 give x1 100, x2 680, a ratio of about 0.147 and a scale of about 0.957; a centred
+     * child with equal gaps gets ratio 1 and a scale of about 1. The result runs from MIN_SCALE
+     * for an edge or overhanging child up to MIN_SCALE plus SCALE_RANGE for a centred one.
+     */
+    private static float scaleFor(int x1, int x2) {
+        float r;//滑动比例
+        if (x1 < 0 || x2 < 0) {
+            r = 0;
+        } else {
+            r = Math.min(x1, x2) * 1f / Math.max(x1, x2);
+        }
+        return r * SCALE_RANGE + MIN_SCALE;//缩放比例
+    }
     private void loadBanners() {
         RequestParams params = new RequestParams();
         params.put("cat_id", 3);
